The device-wide daily traffic summary undercounts whenever the app process restarts during the day. The trace knows where it stopped only while it is in memory, so its first snapshot after a restart adds nothing, and everything the device transferred since the last save is missing from that day. We want the day's totals to carry on across a restart within the same day, without counting anything twice, including after a day has been cleared. Traffic from before today must not land in today's totals, and the daily records and report must keep their present shape.

The trace works on differences. Each snapshot is compared with the previous one, and the growth goes into the day's counters. The previous one lives in lastSnapshot, whose own comment says it is kept only in memory and that the first snapshot after the trace is recreated serves only as the base. In onNetworkStateChanged that shows as the last == null test, which returns before anything is added.

For a summary of one process that would be reasonable, but this one is device-wide. The device keeps transferring while our process is dead, and the system counters keep rising. The day's counters are saved and reloaded when counting resumes, yet the point they reach up to is not saved with them. So the stored total is right up to some snapshot, and nobody can say afterwards which snapshot that was.

Take a day stored with 700 received bytes, saved when the last snapshot read 5000. The process dies, comes back the same day, and the first snapshot reads 5600, with sent bytes rising as well. Today that snapshot only becomes the base, so the 600 bytes are gone. A next snapshot of 5900 adds 300, and the day stands at 1000 although the device received 900 since the save and the total should be 1600.

What I want is to store that point together with the counters. With a base of 5000 on record for today, the 5600 snapshot adds 600 and the day stands at 1300, and the 5900 one brings it to 1600. This also repairs a quieter loss: snapshots added in memory after the last save, and lost when the process is killed, are covered again, because the stored base is just as old as the stored counters.

That pairing is the heart of it. If the base were written on every snapshot while the counters are written only on save, a kill in between would leave a base ahead of the counters and lose traffic. If it were written less often than the counters, the same bytes would be added twice. So the base is written inside save, next to the day's record. I write it first: should the process die between the two writes, some traffic is missed, which is today's kind of error, and nothing is doubled.

The obvious shortcut is to put the base into the day's own JSON object. I decide against it, because those objects are read back whole for the report, and whatever receives it would suddenly see extra fields. A separate record under its own name, built with the same keyOf, leaves the daily format alone. The name "base" is no date, so a query over a range of days does not pick it up. It still has to be checked that nothing else treats every key of this trace as a day.

The base carries a date, and it is used only when that date is today. Without this, a process that stops in the evening and returns the next noon would put the whole night and morning into the new day, including bytes that belong to yesterday. Splitting such a gap between days by elapsed time would be a guess, and I prefer a known gap to an invented figure. With a base dated yesterday the first snapshot is again only a base, exactly as now. A trace that stays alive over midnight still compares with lastSnapshot in memory, so that path keeps its result.

The date written is the day the counters belong to, not the clock's day at the moment of writing. When the day rolls over, save runs for the earlier day and the base is filed under that earlier day as well. Until the first save of the new day, a kill therefore loses what it loses today. That is a small window, and closing it would mean writing to storage at a moment when nothing is written now, so I leave it.

Clearing a day needs care. Suppose the base was saved at 5000, a further snapshot read 5400, and then the running day is cleared. The counters go to zero, but the stored base would still say 5000. A restart followed by a snapshot of 5600 would add 600, of which 400 were in the counters that were just thrown away. So when setName clears the running day it also stores the current last snapshot as the base, and the restarted trace adds only 200.

If the given day is not the running one, the base stays untouched. That includes a restarted process which clears today before it has seen any snapshot: date is null then, and the stored base is precisely where the removed counters ended. The next snapshot should count from there, and it does.

A reboot resets the system counters. If the first snapshot afterwards is below the stored base in received or sent bytes, the existing comparison rejects it and it only becomes the new base, as happens now with a base in memory. If both have already climbed past it, say 6000 against 5000, the difference of 1000 is added although the device received 6000 since booting. That is too little, but never too much, since the base is from today and the boot came after it, so I add no separate boot detection. The background mobile figures are clamped at zero further on, as the sent one shows, so a lower value there adds nothing.

A damaged base record deserves more suspicion than a damaged day. Reading a missing number as zero would make the whole counter since boot look like fresh traffic. I therefore read the four numbers with getLong, which throws when one is absent, and in that case log it and go on without a base. With no storage or no record yet, which is the state right after an update, the first snapshot behaves as it does at present.

I can't assume how a NetworkInfo2 is meant to be built, so I don't fabricate one from stored numbers. A small private holder with the same four field names serves for both sources, and the arithmetic that reads last stays as it is. lastSnapshot remains public, keeps its type and still receives every accepted snapshot. The trace manager creates this trace with the constructor that takes no arguments and registers it as sysSummary, and neither of those changes.

A test should save at 5000, build a second trace on the same storage, feed it 5600 and 5900, and expect 1300 and then 1600 for a day that began at 700. It should repeat this with a base dated the day before and expect the first snapshot to add nothing. Further cases worth pinning are clearing at 5400 before the restart, a first snapshot below the base, a base record lacking one number, and a queried day whose object has the same fields as before.

@@ -3,6 +3,8 @@
  * snapshot adds its difference from the previous one to the day's counters. The counters are
  * stored as one JSON object per day, not split by process, and reloaded when counting resumes in a
  * day. queryTraffic saves and then returns each stored day in the range; setName removes a day.
+ * Each save also stores, in a record of its own, the snapshot that the counters reach up to, so a
+ * recreated trace goes on from there within the same day.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -22,10 +24,13 @@
  */
 public final class SysSummaryTrace extends DefaultTrafficTrace {
     private static final String TAG = "SysSummaryTrace";
+    /** Stands in for the day in the key of the stored base; being no date, it is never queried. */
+    private static final String BASE_NAME = "base";
 
     /**
-     * The base for the next difference. Kept only in memory, so after the trace is recreated its
-     * first snapshot is used only as the base.
+     * The base for the next difference. Null until the first snapshot after the trace is created;
+     * that snapshot is compared with the stored base, or is used only as the base when none is
+     * stored for the same day.
      */
     public NetworkInfo2 lastSnapshot;
     public String date;
@@ -47,14 +52,15 @@
         if (!isEnabled() || snapshot == null) {
             return;
         }
-        NetworkInfo2 last = lastSnapshot;
+        String today = TimeUtil.currentSysDate();
+        // The first snapshot of a recreated trace goes on from where the last save stopped.
+        Base last = lastSnapshot == null ? restoreBase(today) : new Base(lastSnapshot);
         lastSnapshot = snapshot;
         // The snapshot is the new base even when nothing is added. For example, last rx 5000 and
         // new rx 1200 add nothing, and the next snapshot is compared with 1200.
         if (last == null || snapshot.rxBytes < last.rxBytes || snapshot.txBytes < last.txBytes) {
             return;
         }
-        String today = TimeUtil.currentSysDate();
         // An earlier day's counters are written under that day's key before being zeroed.
         if (date != null && !date.equals(today)) {
             save();
@@ -75,6 +81,50 @@
         txBgMobileBytes += Math.max(0, snapshot.txBgMobileBytes - last.txBgMobileBytes);
     }
 
+    /**
+     * Returns the stored base, or null when there is none for the given day. Traffic since a base
+     * of another day can't be assigned to one day, so such a base is not used.
+     */
+    private Base restoreBase(String day) {
+        CIPStorageCenter storage = storage();
+        String stored = storage == null ? "" : storage.getString(keyOf(BASE_NAME), "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            if (!day.equals(json.optString("date"))) {
+                return null;
+            }
+            // getLong throws on a missing number. Read as 0, it would make everything since boot
+            // count as new traffic.
+            return new Base(json.getLong("rxBytes"), json.getLong("txBytes"),
+                    json.getLong("rxBgMobileBytes"), json.getLong("txBgMobileBytes"));
+        } catch (Throwable e) {
+            XLog.e(TAG, "restoreBase error:", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /** Stores the last snapshot as the base; day is the day that the running counters belong to. */
+    private void storeBase(String day) {
+        CIPStorageCenter storage = storage();
+        if (storage == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("date", day);
+            json.put("rxBytes", lastSnapshot.rxBytes);
+            json.put("txBytes", lastSnapshot.txBytes);
+            json.put("rxBgMobileBytes", lastSnapshot.rxBgMobileBytes);
+            json.put("txBgMobileBytes", lastSnapshot.txBgMobileBytes);
+            storage.setString(keyOf(BASE_NAME), json.toString());
+        } catch (Throwable e) {
+            XLog.e(TAG, "storeBase error:", e.getLocalizedMessage());
+        }
+    }
+
     private void restore(String day) {
         CIPStorageCenter storage = storage();
         // Without storage or a stored day, the counters keep their current values.
@@ -108,6 +158,9 @@
             json.put("total", rxBytes + txBytes);
             json.put("rxBgMobileBytes", rxBgMobileBytes);
             json.put("txBgMobileBytes", txBgMobileBytes);
+            // The base goes first: if the process dies between the two writes, some traffic is
+            // missed, but none is counted twice.
+            storeBase(date);
             // The day's whole object is replaced by this process's counters.
             storage.setString(keyOf(date), json.toString());
         } catch (Throwable e) {
@@ -150,6 +203,9 @@
         // The running counters are zeroed only when they belong to the given day; the stored day
         // is removed in either case.
         if (TextUtils.equals(day, date)) {
+            // The cleared counters may reach past the stored base. Without moving it up, a
+            // recreated trace would count that part again.
+            storeBase(day);
             rxBytes = txBytes = rxBgMobileBytes = txBgMobileBytes = 0;
             date = null;
         }
@@ -158,4 +214,23 @@
             storage.remove(keyOf(day));
         }
     }
+
+    /** The system counters that the next snapshot is compared with, from memory or from storage. */
+    private static final class Base {
+        final long rxBytes;
+        final long txBytes;
+        final long rxBgMobileBytes;
+        final long txBgMobileBytes;
+
+        Base(NetworkInfo2 snapshot) {
+            this(snapshot.rxBytes, snapshot.txBytes, snapshot.rxBgMobileBytes, snapshot.txBgMobileBytes);
+        }
+
+        Base(long rxBytes, long txBytes, long rxBgMobileBytes, long txBgMobileBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+            this.rxBgMobileBytes = rxBgMobileBytes;
+            this.txBgMobileBytes = txBgMobileBytes;
+        }
+    }
 }
